The updown condition counts as valid whenever the percentage field holds any text, so a lone minus sign, 35, or a negative percentage under rise all pass. Validation should accept only a number within the limits of the chosen direction, so that an order cannot contradict the form.

isValid reads the text of etTriggerYodayRate and only asks whether it is empty. The rise/fall listener does set limits on the stepper, 0 to 20 for todayRaido1 and -20 to 0 otherwise, but isValid never compares the text with them. The text listener copies whatever is typed into valueString, and the sign is corrected only when the radio selection changes. A user who picks rise and then types "-5" therefore has a form that says rise, holds a fall percentage and still validates.

I want isValid to parse the text and compare the number with the range of the checked button. The listener already holds that rule as literals, so I move it into one helper that both places use; otherwise the two could drift apart. I could read maxValue and minValue back from the stepper instead, but they only follow the selection once the listener has fired, and a button that is preselected in the layout probably does not fire it. Rewriting the sign while the user types is another option, but it would change text under the cursor, so refusing a contradictory value is the calmer choice.

With rise checked, "-5" gives true today and will give false, while "5" stays true. With fall checked, "-" gives true today and will give false, because it does not parse as a number. Empty text stays invalid, since toDoubleOrNull returns null for it. Zero and both outer limits remain valid, and "-0" passes under either button.

If neither button is checked, there is no direction to contradict, so any number still passes, as it does now. The listener keeps its present limits for every checkedId. One visible consequence is that a saved order outside its 20 percent limit will no longer validate when it is loaded into this form; it still has to be checked that saved percentages are plain numbers. Tests should pin down "-5" and "35" under rise, "5" and "-" under fall, and the values 0, 20 and -20.

@@ -67,9 +67,19 @@
 
     override fun isValid(): Boolean {
         val todayReferenceRate = etTriggerYodayRate.tvStepperContent.textEx
-        // Only the presence of text is checked, not whether it parses or falls inside the
-        // stepper's min/max range.
-        return if (todayReferenceRate.isNullOrEmpty()) false else true
+        // Empty text and a lone "-" don't parse, so they are rejected here.
+        val percent = todayReferenceRate?.toDoubleOrNull() ?: return false
+        val checkedId = triggerTodayConditionGroup.checkedRadioButtonId
+        // With neither rise nor fall chosen there is no side to compare with, so any number passes.
+        return checkedId == View.NO_ID || percent in percentRange(checkedId)
+    }
+
+    /**
+     * Percentages allowed for the checked rise/fall button. Both the stepper's limits and isValid
+     * use it.
+     */
+    private fun percentRange(checkedId: Int): ClosedFloatingPointRange<Double> {
+        return if (checkedId == R.id.todayRaido1) 0.0..20.0 else -20.0..0.0
     }
 
     override fun getLayoutId(): Int {
@@ -91,8 +101,9 @@
             etTriggerYodayRate.valueString = "$s"
         }
         triggerTodayConditionGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            etTriggerYodayRate.maxValue = if (checkedId == R.id.todayRaido1) 20.0 else 0.0
-            etTriggerYodayRate.minValue = if (checkedId == R.id.todayRaido1) 0.0 else -20.0
+            val range = percentRange(checkedId)
+            etTriggerYodayRate.maxValue = range.endInclusive
+            etTriggerYodayRate.minValue = range.start
             val content = etTriggerYodayRate.tvStepperContent.textEx
             if (!content.isNullOrEmpty()) {
                 val value = content.parseDoubleOrZero()
